The main screen does not treat the requests forwarded in its intent extras as one-time requests. When the activity is recreated, for example after a rotation, it acts on the same extras again, so a user who has already closed the tickets screen is sent back into it. Extras that reach an already open main screen are ignored. If the tabs could not be set up, every request is dropped, even those that need no tab. Each intent's requests should be carried out exactly once, and a missing tab bar should cost only the tab selection.

The main screen reads its extras in one place: the last statement of onCreate passes getIntent() to handleExtras, with no condition. Android hands a recreated activity the same intent it was first started with, so every recreation replays the request. The extras describe something the user asked for once, but the code treats them as a standing property of the activity.

Take an intent whose com.dordanex.view_my_tickets extra is true. On first creation savedInstanceState is null, the profile tab is selected and UserTicketsActivity starts, which is right. Suppose the user rotates the device there and goes back. The main screen is then probably recreated as it becomes visible, handleExtras sees the same true value, and UserTicketsActivity starts again. With the new condition the second onCreate gets a non-null savedInstanceState and starts nothing, so the user lands on the main screen as expected. A restore after the process was killed takes the same path.

I use savedInstanceState as the signal because it already separates a fresh start from a recreation. The alternative is to remove each extra from the intent once it is handled. That would spread the bookkeeping over every key, and it would alter an intent that openRequestedScreens only reads. It is also fragile after process death, when the system may supply its own copy of the original intent. A flag of my own written to the saved state would only repeat what the bundle's presence already says.

The opposite fault concerns an activity that is still alive. If it is brought forward with flags or a launch mode that reuse the instance, Android delivers the new intent through onNewIntent, not onCreate. Nothing here handles that callback, so com.dordanex.view_activity_tab set to true on such an intent would leave the user on whichever tab was open. Whether any present caller launches it that way still has to be checked; RedirectActivity refers to this class, for one. The handler costs nothing when it is never called. It also completes the rule: one intent received, one round of requests.

In onNewIntent I call super first, then setIntent, then handleExtras with the new intent. Calling setIntent keeps getIntent() in step with what the screen last acted on, and it cannot bring the replay back, because a later recreation still has a saved state. There is one order to consider: the system may have destroyed the activity in the background and then bring it back with a new intent. In that case onCreate skips the old extras and onNewIntent handles the new ones, which is the result I want.

The third gap is the early return in handleExtras when tabsAdapter is null. The field is probably null only when building the tabs failed, yet the return discards everything, including the tickets screen and the call to openRequestedScreens, neither of which uses the adapter. With a null adapter and com.dordanex.view_my_tickets true, nothing opens today. Under the new lines selectProfile is skipped and UserTicketsActivity still starts. This matters more once a recreation no longer retries the extras, since a request dropped the first time would be gone for good. The notification tab request has no meaning without tabs, so its condition simply includes the null check.

I leave the call to handlePendingAction in onCreate where it is, running on each creation as now, because it works from the repository and not from the extras. openRequestedScreens also keeps its signature and behaviour. FestivalWhiteLabelActivity calls it with its own getIntent(), so that screen gets what it gets today; whether it needs a similar guard is a question for that class.

A test should pin four cases. A first creation with the tickets extra starts UserTicketsActivity once, and recreating the activity starts nothing further. A new intent carrying the activity tab extra selects the notifications tab on a live instance. With tabsAdapter null, the tickets extra still starts its screen without a crash. The class and method comments should state the once-per-intent rule, since the present wording says nothing about it.

@@ -29,8 +29,8 @@
 
 /**
  * Tab host of the app (nearby, festivals, trending, notifications and profile). It opens the
- * screens asked for by the extras forwarded from landing, login and the other screens, and runs
- * the follow action left pending by a deep link.
+ * screens asked for by the extras forwarded from landing, login and the other screens, once for
+ * each intent it receives, and runs the follow action left pending by a deep link.
  */
 public class MainActivity extends NetworkAwareActivity {
 
@@ -72,7 +72,11 @@
 
         DordanexApplication.getEventRepository().handlePendingAction();
 
-        handleExtras(getIntent());
+        // A recreated activity (rotation, restored process) gets the same intent again, but the
+        // screens it asks for were already opened the first time.
+        if (null == savedInstanceState) {
+            handleExtras(getIntent());
+        }
     }
 
     @Override
@@ -80,6 +84,16 @@
         super.onResume();
         // The unread count may have changed while another screen was in front.
         refreshPages();
+    }
+
+    /**
+     * Receives the extras forwarded while this activity is already open, which onCreate never sees.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleExtras(intent);
     }
 
     protected void setupTabs() {
@@ -118,19 +132,20 @@
 
     /**
      * Opens what the forwarded extras ask for: my tickets or the activity tab, then the other
-     * screens through openRequestedScreens.
+     * screens through openRequestedScreens. Call it once for each intent received.
+     *
+     * Without tabs (tabsAdapter is null) only the tab selection is skipped; the screens that were
+     * asked for still open.
      */
     protected void handleExtras(Intent intent) {
-        if (null == tabsAdapter) {
-            return;
-        }
-
         if (intent.getBooleanExtra("com.dordanex.view_my_tickets", false)) {
-            tabsAdapter.selectProfile();
+            if (null != tabsAdapter) {
+                tabsAdapter.selectProfile();
+            }
             startActivity(new Intent(this, UserTicketsActivity.class));
         }
 
-        if (intent.getBooleanExtra("com.dordanex.view_activity_tab", false)) {
+        if (null != tabsAdapter && intent.getBooleanExtra("com.dordanex.view_activity_tab", false)) {
             tabsAdapter.selectNotifications();
         }
 
